Pages shown in the game's web views can call into the game only by navigating to an `api-popolosea://` URL, and those calls are fragile.

When a page fires several calls in quick succession, the navigations can replace one another, so some calls never arrive. When the WebView percent-encodes the braces around the argument, the call no longer matches its expected form. It is then consumed and silently dropped.

Pages need a direct way to call `window.GRNative.webviewCall(arg)` that does not depend on navigation. Encoded scheme calls should also still arrive. Calls that work today must keep reaching the game exactly as they do now.

Today the only channel from a page to the game is `shouldOverrideUrlLoading`. When a URL starts with `api-popolosea://`, the prefix is cut off and the rest is matched against `^(.*?)\{(.*?)\}$`. If the method part equals "webviewCall", the argument goes to `MainActivity.webviewCallCpp`. Every URL in the scheme returns true, whether it matched or not, so a call that does not fit the pattern is consumed and vanishes without a trace.

There are two weaknesses in that design. The first is that a call is a navigation. A page that sets `location.href` twice in a row, or triggers one call while another navigation is still pending, can have the earlier request superseded before the client ever sees it. Nothing in the file can recover a navigation the WebView never reported. The second is the form of the URL itself. Braces fall in the set that URL serialisation percent-encodes in paths. A page that builds the URL in the obvious way can therefore hand us "webviewCall%7B42%7D" instead of "webviewCall{42}". The regex wants a literal "{" and a trailing "}", so it does not match, and the call is dropped.

For the first problem I want a channel that does not go through navigation at all. `addJavascriptInterface` is the WebView's own mechanism for that. The file already uses `android.webkit` for everything else, so the only new import there is the annotation `JavascriptInterface`. I expose a small bridge object under the name `GRNative`, with one method `webviewCall(String arg)`. It mirrors the one method name the URL scheme knows. Each script call becomes one Java call, so nothing can be coalesced or replaced.

Bridge methods are invoked on a background thread that the WebView owns, not on the UI thread. The URL path runs on the UI thread, and the file already hands its other notifications over with `MainActivity.getInstance().runOnUiThread`. The bridge does the same, so `webviewCallCpp` keeps being called from one thread only. Because `runOnUiThread` posts when called off the UI thread, bridge calls reach the game in the order the page made them. I make no promise about ordering between a bridge call and a scheme call fired at the same moment; they are two separate queues.

A script can pass null or undefined as the argument. Forwarding a null string into `webviewCallCpp` is probably not something the native side expects. There is also no sensible call to make, so the bridge drops it. That mirrors how a malformed scheme URL is dropped.

The annotation that marks which methods a page may reach only takes effect from API 17 (JELLY_BEAN_MR1). I register the bridge only there, using the same version-comparison style `stopHardwareAccelerated` already uses. Older devices keep the URL scheme alone, exactly as now. The registration happens in the four-argument constructor before any page is loaded. An interface added this way becomes visible to the next page loaded, so the very first page already sees it. The one-argument constructor delegates there and gets the bridge too.

Once two entry points exist, routing should live in one place. I move the method check into a private `dispatchCall(method, arg)` in the outer class. It still calls `webviewCallCpp` only for "webviewCall" and ignores every other name. Splitting "method{arg}" moves into `dispatchCallText`, which returns whether the text had that form. The pattern becomes a compiled static constant instead of being compiled on every navigation. The scheme prefix becomes a constant with the same value, so the protocol pages use does not change. The old `groupCount() == 2` check goes away; its own comment already noted that it always passes after a match.

I compile the pattern with DOTALL. A decoded argument may contain a newline from "%0A", and without DOTALL that would fail to match. URLs as the WebView reports them probably never contain raw line breaks, so for text that matches today the result is the same.

For the encoded braces I considered decoding every scheme URL before matching. That would change what the game receives for calls that work today. "api-popolosea://webviewCall{a%20b}" currently delivers "a%20b". If the native side decodes that itself, decoding it here first would corrupt any literal "%" in the data. So the rule is that raw text which already matches is dispatched untouched. Only when it does not match is a decoded copy tried, and only if decoding actually changed something. Those are precisely the URLs that are lost today, so no working call changes.

I do not use `URLDecoder`, because it turns "+" into a space. A JSON argument such as "1e+5" or "a+b" would be silently altered. Instead I write a small decoder. It reads `%XX` escapes as bytes, keeps every other character as its UTF-8 bytes, and builds the result as UTF-8. A "%" not followed by two hex digits stays as it stands. A stray "%" therefore does not throw, and the string is not mangled. I copy whole code points so surrogate pairs survive. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, which would need API 19.

Two example URLs show the effect. "api-popolosea://webviewCall{42}" delivers "42" now and after the change, through the raw match. "api-popolosea://webviewCall%7B42%7D" is consumed and dropped now. After the change, the raw text fails, the decoded "webviewCall{42}" matches, and "42" reaches the game. In both versions the method returns true, and other URLs still return false and load normally.

The comment on the regex stays true and gains a sentence about the decode fallback. The comment saying every scheme URL is consumed also still holds. The Japanese comments on stripping the protocol and splitting method and argument keep describing what happens, so they remain.

Tests should pin down a few things. A plain scheme URL still dispatches its raw argument, including one that contains "%20". Encoded braces now dispatch the decoded argument. A "+" and a malformed "%" survive decoding unchanged. A non-matching scheme URL still returns true and dispatches nothing. A bridge call with a string reaches `webviewCallCpp` on the UI thread, and a null argument is ignored.

@@ -6,12 +6,15 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,17 @@
     private int index;
     private String user;
     private String password;
+
+    /** Scheme a page navigates to in order to call into the game. */
+    private static final String CALL_PROTOCOL = "api-popolosea://";
+    /**
+     * Splits "method{arg}". The groups are lazy, so the method runs up to the first "{", and "}"
+     * must be the last character. DOTALL lets a decoded argument contain line breaks.
+     */
+    private static final Pattern CALL_PATTERN = Pattern.compile("^(.*?)\\{(.*?)\\}$", Pattern.DOTALL);
+    /** Name under which page scripts reach the bridge, as window.GRNative. */
+    private static final String BRIDGE_NAME = "GRNative";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     //--------------------------------------------------------------------------
     // Constructor
@@ -57,6 +71,12 @@
         setBackgroundColor(Color.TRANSPARENT);
         setWebViewClient(new GRWebViewClient());
         setWebChromeClient(new WebChromeClient());
+        // Page scripts can call window.GRNative.webviewCall(arg) directly, without a navigation
+        // that a later one may replace. Exposed methods are marked with @JavascriptInterface, which
+        // takes effect from API 17, so older devices keep the URL scheme alone.
+        if (android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 <= android.os.Build.VERSION.SDK_INT) {
+            addJavascriptInterface(new GRJavascriptBridge(), BRIDGE_NAME);
+        }
         setLongClickable(false);
         // Returning true consumes the long press, so no text selection or context menu appears.
         this.setOnLongClickListener(new View.OnLongClickListener() {
@@ -70,6 +90,55 @@
     //--------------------------------------------------------------------------
     // Instance methods
     //--------------------------------------------------------------------------
+
+    /**
+     * Routes a call made by the page, through the URL scheme or the script bridge, to the game.
+     * Only "webviewCall" is known; any other method name is ignored.
+     */
+    private void dispatchCall(String method, String arg) {
+        if (method.equals("webviewCall")) {
+            MainActivity.webviewCallCpp(arg);
+        }
+    }
+
+    /**
+     * Splits "method{arg}" and dispatches it. Returns false when the text does not have that form.
+     */
+    private boolean dispatchCallText(String text) {
+        Matcher matcher = CALL_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return false;
+        }
+        dispatchCall(matcher.group(1), matcher.group(2));
+        return true;
+    }
+
+    /**
+     * Decodes %XX escapes as UTF-8 bytes. A "+" stays a "+", and a "%" not followed by two hex
+     * digits is kept as it stands.
+     */
+    private static String decodePercentEscapes(String text) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // Copies a whole code point, so surrogate pairs survive.
+            int codePoint = text.codePointAt(i);
+            byte[] encoded = new String(Character.toChars(codePoint)).getBytes(UTF8);
+            bytes.write(encoded, 0, encoded.length);
+            i += Character.charCount(codePoint);
+        }
+        return new String(bytes.toByteArray(), UTF8);
+    }
 
     public void setRect(int x, int y, int w, int h) {
         // Position is carried as left and top margins, which take effect only in a parent that
@@ -93,6 +162,29 @@
     }
 
     //--------------------------------------------------------------------------
+    // GRJavascriptBridge class
+    //--------------------------------------------------------------------------
+
+    class GRJavascriptBridge {
+        /**
+         * Called from page scripts as window.GRNative.webviewCall(arg). Scripts call in on a
+         * background thread, so the call is handed to the UI thread, where calls through the URL
+         * scheme already run; bridge calls reach the game in the order the page made them.
+         */
+        @JavascriptInterface
+        public void webviewCall(final String arg) {
+            if (arg == null) {
+                return;
+            }
+            MainActivity.getInstance().runOnUiThread(new Runnable() {
+                public void run() {
+                    dispatchCall("webviewCall", arg);
+                }
+            });
+        }
+    }
+
+    //--------------------------------------------------------------------------
     // GRWebViewClient class
     //--------------------------------------------------------------------------
 
@@ -153,28 +245,18 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            String protocol = "api-popolosea://";
-
-            if (url.startsWith(protocol)) {
+            if (url.startsWith(CALL_PROTOCOL)) {
                 // urlからプロトコル部分を取り除く
-                url = url.substring(protocol.length());
+                String call = url.substring(CALL_PROTOCOL.length());
                 // method と arg に分離
-                String regex = "^(.*?)\\{(.*?)\\}$";
                 // The groups are lazy, so the method runs up to the first "{", and "}" must be the
-                // last character: "a{b}c" does not match.
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(url);
-
-                if (matcher.find()) {
-                    // The pattern has exactly two groups, so this check always passes after a
-                    // match.
-                    int numMatch = matcher.groupCount();
-                    if (numMatch == 2) {
-                        String method = matcher.group(1);
-                        String arg = matcher.group(2);
-                        if (method.equals("webviewCall")) {
-                            MainActivity.webviewCallCpp(arg);
-                        }
+                // last character: "a{b}c" does not match. Text that already matches is passed on
+                // untouched. Otherwise the WebView may have percent-encoded the braces, as in
+                // "webviewCall%7B42%7D", so the call is tried once more with %XX escapes decoded.
+                if (!dispatchCallText(call)) {
+                    String decoded = decodePercentEscapes(call);
+                    if (!decoded.equals(call)) {
+                        dispatchCallText(decoded);
                     }
                 }
 
